The auto-scrolling list always steps one item per second, and the first step after a start also waits one second. That value is fixed inside the class, so screens that show longer comments cannot give readers more time per item, and quick tickers cannot go faster. Callers need a public setAutoScrollInterval method to set the time between steps in milliseconds, with one second kept as the default. A change made while the list is scrolling should apply right away, without a stop and restart. Nonsensical values such as zero or negative numbers should be rejected rather than turned into a busy loop.

Today the stepping rhythm comes from two places. POSITION_SCROLL_DELAY is 1000, and SmoothScrollPositionTask reposts itself with it after each step. Separately, startAutoScroll posts the task with a literal 1000 and a comment saying it matches the constant. Neither value can be changed from outside the class. The adapter that drives the list calls startAutoScrollAt with only the comment count, so every list using this view advances exactly once per second.

I want a single per-instance interval that both the first post and the repost read. Keeping the static constant as the default keeps today's behaviour for every caller that never sets anything. A field initialised to POSITION_SCROLL_DELAY gives that. Replacing the literal in startAutoScroll with the same field also removes the duplicated 1000 that could drift apart from the constant.

Another option is an attribute read in the constructor, or an extra parameter on startAutoScrollAt. The constructor route would mean declaring styleable attributes elsewhere in the program, which is more than this needs. A parameter on startAutoScrollAt would not reach the restart that dispatchTouchEvent performs after a swipe, because that path calls startAutoScroll with no arguments. A plain setter, stored on the view, covers every start path: explicit starts, swipe restarts and the task's own reposts.

Setting the interval while the timer is running needs thought. One post with the old delay is already queued. If I only store the new value, the next step still comes at the old spacing and only later steps change. That is confusing when someone switches from a long interval to a short one. startAutoScroll already handles a running timer by calling stopAutoScroll, which removes the pending post, and then posting again. So the setter calls startAutoScroll when autoScrolling is true, and the new interval applies at once. This is safe because autoScrolling is only ever set together with started, so the restart does not start a list the caller had not started. When the timer is stopped, the setter only stores the value, and the next start picks it up.

I reject values of zero or below with IllegalArgumentException. A zero delay would make SmoothScrollPositionTask repost itself on every message loop pass and call smoothScrollToPosition before the previous animation has moved. A negative delay makes no sense at all. I also add a matching getter so callers can read back the value they set.

The static SmoothScrollPositionTask already reads private fields through its view reference, such as autoScrolling, started and currentPosition. Reading view.positionScrollDelay there follows the same pattern and needs no new import. The pixel task keeps its own PIXEL_SCROLL_DELAY. It is a different mode, and the interval here is about position steps only.

Some comments become wrong. The header says the task reposts itself "every second". The constant's Javadoc calls it the interval between steps, when it is now only the default. The comment in startAutoScroll says the first step runs one second after start. All three need rewording.

For an example, take the adapter's call startAutoScrollAt(5) on a list with 10 items. Today the steps to 1, 2, 3, 4, 5 come at 1 s, 2 s, 3 s, 4 s and 5 s, then the list jumps to 1 at 6 s. After setAutoScrollInterval(3000) they come at 3 s, 6 s, 9 s, 12 s and 15 s, and the jump comes at 18 s. Without a call to the setter, the timings stay at one second exactly as now. If setAutoScrollInterval(500) is called 0.4 s into a running 3000 ms wait, the pending post is dropped and the next step lands 0.5 s after the call, not 2.6 s later. setAutoScrollInterval(0) throws and leaves the stored interval unchanged. A test should check that the default getter returns 1000, that the delay of the first post follows the set value, that setting while running replaces the queued post, and that non-positive values throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that steps through its items one position at a time on a timer, moves one
  * position up or down on a vertical swipe, and fades its top edge. startAutoScroll posts
- * SmoothScrollPositionTask, which advances currentPosition and reposts itself every second while
- * autoScrolling and started are both true. stopAutoScroll clears autoScrolling and removes the
+ * SmoothScrollPositionTask, which advances currentPosition and reposts itself after the step
+ * interval (one second unless setAutoScrollInterval changes it) while autoScrolling and started
+ * are both true. stopAutoScroll clears autoScrolling and removes the
  * pending post. dispatchTouchEvent stops the timer on a press and restarts it after a swipe once
  * started has been set. The fade comes from an item decoration that opens an offscreen layer in
  * onDraw and closes it in onDrawOver.
@@ -31,10 +32,16 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     /**
-     * Interval in milliseconds between position steps; SmoothScrollPositionTask reposts itself
-     * with this delay after each step.
+     * Default interval in milliseconds between position steps, used until setAutoScrollInterval
+     * changes it.
      */
     private static final long POSITION_SCROLL_DELAY = 1000;
+
+    /**
+     * Interval in milliseconds between position steps; startAutoScroll waits this long before the
+     * first step and SmoothScrollPositionTask reposts itself with it after each step.
+     */
+    private long positionScrollDelay = POSITION_SCROLL_DELAY;
 
     private static final long PIXEL_SCROLL_DELAY = 16;
 
@@ -80,6 +87,25 @@
 
     public void setSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the time in milliseconds between position steps, including the wait before the first
+     * step after a start. If the timer is running it is restarted, so the new interval applies to
+     * the next step instead of only after the one already queued.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        positionScrollDelay = intervalMillis;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return positionScrollDelay;
     }
 
 
@@ -100,8 +126,8 @@
         }
         started = true;
         autoScrolling = true;
-        // The first step runs one second after start, the same value as POSITION_SCROLL_DELAY.
-        postDelayed(positionScrollTask, 1000);
+        // The first step waits the same interval as every later step.
+        postDelayed(positionScrollTask, positionScrollDelay);
     }
 
     public void stopAutoScroll() {
@@ -263,7 +289,7 @@
                 }
                 // The repost happens only while the check above passes, so clearing autoScrolling
                 // or removing the callback ends the loop.
-                view.postDelayed(view.positionScrollTask, POSITION_SCROLL_DELAY);
+                view.postDelayed(view.positionScrollTask, view.positionScrollDelay);
             }
         }
     }
